The ItemSet tests accept results that are plainly wrong. The split tests only check that each row sits on a plausible side and that the two side sizes sum to fifteen. No row has a value of exactly 20, so a numeric split that sends values equal to the threshold to the false side would still pass. The entropy and Gini checks allow a 0.01 error, which hides small formula mistakes. The count test would not notice an extra bucket. The tests should pin the exact partition sizes, the threshold boundary, the bucket count and the exact scores.

The fixture is fifteen rows. Column 2 holds eight "Sim" and seven "Não". Column 3 holds 18, 23, 24, 23, 21, 12, 21, 24, 19, 18, 18, 19, 12, 18, 19. Column 4 holds six "Básico", three "Premium" and six "Nenhuma". For each side of a split, testSplit and testSplitNumeric assert that every row on that side has the right value, and that the two sizes add up to this.itemSet.size(). Those are good properties, but they leave real bugs undetected.

The worst gap is the numeric boundary. testSplitNumeric's comment says values of 20 or more go to index 1, but it splits at 20 and the data has no 20. A split that used a strict greater-than would give exactly the same partition, and the test would pass. If I split at 21 instead, the boundary matters, because two rows hold exactly 21. With the intended greater-or-equal rule, the true side is 23, 24, 23, 21, 21, 24, six rows, and the false side has nine. With a strict comparison, the true side would have only four rows and the two 21s would fall to the false side. I add a dedicated test at threshold 21. It asserts the side conditions with 21 in place of 20, counts the rows on the true side whose value equals 21 and expects two, and expects sizes nine and six. I keep the original test at 20 rather than changing its threshold, so it still documents the ordinary case.

Even away from the boundary, the existing split tests cannot tell a correct split from one that puts every row on one side and leaves the other empty, as long as the per-side checks still hold. For "Sim" that is not possible, and since the fixture holds values on both sides of 20, it is not possible for the numeric split either. They also cannot tell it from one that drops some rows and duplicates others. Pinning exact sizes closes most of that. I assert seven on the false side and eight on the true side for the "Sim" split, and nine and six for the split at 20. I write these in the file's existing assertEquals form with a 0.0 delta, so they work whatever numeric type size() returns, as the sum assertion already does.

testUniqueCounts only looks up three keys. An implementation that also produced a stray key, for example from mis-keying one row, would pass. The three expected counts already sum to fifteen, but nothing checks that the map holds only those keys. Asserting that the map size is three pins that down.

The scoring tests compare against 1.52 and 0.64 with a tolerance of 0.01. The javadoc over each already says they need firmer grounding. Base-2 entropy for probabilities 0.4, 0.2, 0.4 is -(0.4·log2 0.4 + 0.2·log2 0.2 + 0.4·log2 0.4), which is roughly 1.5219. A delta of 0.01 would also accept, for example, a formula that slightly mis-weights one term. I compute the expected value in the test with Math.log divided by Math.log(2) and compare it with a 1e-9 tolerance. That tolerance is loose enough for floating rounding and tight enough to reject any formula error. For Gini, 1 - (0.16 + 0.04 + 0.16) is 0.64. I write it as 1 - (0.4·0.4 + 0.2·0.2 + 0.4·0.4) with the same tight delta. An implementation that sums p_i·p_j over unequal pairs gives the same number up to rounding, so that is not a concern. I keep the explanatory comments and adjust them to describe the exact comparison.

I considered filling in testVariance, but the method it would call is not exercised anywhere in this file. Guessing its signature could break compilation, so I leave it alone.

Every new check is stricter than before, and none is removed. The tolerance changes only shrink the accepted range around values that already lay inside the old one. The header comment still correctly describes what the split tests verify, and the new boundary test adds a comment explaining why 21 is used. Casting item.valueOf(3) to Integer follows the existing numeric test, which already relies on the fixture storing ints.

@@ -73,6 +73,10 @@
 		// The two sizes must add up to fifteen, so no row is dropped or added by the split.
 		Assert.assertEquals(this.itemSet.size(), itemSetFalse.size()
 				+ itemSetTrue.size(), 0.0);
+
+		// The column holds 7 "Não" and 8 "Sim".
+		Assert.assertEquals(7, itemSetFalse.size(), 0.0);
+		Assert.assertEquals(8, itemSetTrue.size(), 0.0);
 	}
 
 	@Test
@@ -94,6 +98,35 @@
 
 		Assert.assertEquals(this.itemSet.size(), itemSetFalse.size()
 				+ itemSetTrue.size(), 0.0);
+
+		// 23, 24, 23, 21, 21 and 24 reach 20; the other nine rows stay below.
+		Assert.assertEquals(9, itemSetFalse.size(), 0.0);
+		Assert.assertEquals(6, itemSetTrue.size(), 0.0);
+	}
+
+	@Test
+	public void testSplitNumericAtThreshold() {
+		// Two rows hold exactly 21, so splitting at 21 checks that a value equal to the
+		// threshold goes to index 1. A strict comparison would leave only four rows there.
+		ItemSet[] itemSet = this.itemSet.split(attributeSet.get(3), 21);
+
+		ItemSet itemSetFalse = itemSet[0];
+		for (Item item : itemSetFalse.items) {
+			Assert.assertTrue((Integer) item.valueOf(3) < 21);
+		}
+
+		int equalToThreshold = 0;
+		ItemSet itemSetTrue = itemSet[1];
+		for (Item item : itemSetTrue.items) {
+			Assert.assertTrue((Integer) item.valueOf(3) >= 21);
+			if (((Integer) item.valueOf(3)) == 21) {
+				equalToThreshold++;
+			}
+		}
+
+		Assert.assertEquals(2, equalToThreshold);
+		Assert.assertEquals(9, itemSetFalse.size(), 0.0);
+		Assert.assertEquals(6, itemSetTrue.size(), 0.0);
 	}
 
 	@Test
@@ -105,6 +138,9 @@
 		Assert.assertEquals(6, hashUniqueCounts.get("Básico"), 0);
 		Assert.assertEquals(3, hashUniqueCounts.get("Premium"), 0);
 		Assert.assertEquals(6, hashUniqueCounts.get("Nenhuma"), 0);
+
+		// No value other than these three may show up as a key.
+		Assert.assertEquals(3, hashUniqueCounts.size());
 	}
 
 	/**
@@ -115,7 +151,10 @@
 		double entropy = itemSet.entropy(itemSet.getAttributeSet().get(4));
 
 		// The probabilities are 0.4, 0.2 and 0.4, and base-2 entropy for them is about 1.522.
-		Assert.assertEquals(1.52, entropy, 0.01);
+		// Compare with the exact value so that small formula errors are not absorbed.
+		double expected = -(0.4 * Math.log(0.4) + 0.2 * Math.log(0.2) + 0.4 * Math
+				.log(0.4)) / Math.log(2);
+		Assert.assertEquals(expected, entropy, 1e-9);
 	}
 
 	/**
@@ -126,8 +165,9 @@
 		double gini_impurity = itemSet.giniImpurity(itemSet.getAttributeSet()
 				.get(4));
 
-		// Gini is 1 - (0.16 + 0.04 + 0.16) = 0.64.
-		Assert.assertEquals(0.64, gini_impurity, 0.01);
+		// Gini is 1 - (0.16 + 0.04 + 0.16) = 0.64, compared exactly up to rounding.
+		Assert.assertEquals(1 - (0.4 * 0.4 + 0.2 * 0.2 + 0.4 * 0.4),
+				gini_impurity, 1e-9);
 	}
 
 	@Test
